The top streamers list asks for its next page only through the handler for reaching the end of the list by scrolling. When the loaded rows do not fill the list, as with a short first page or a tall screen, there is nothing to scroll, so the user can be left with a partial ranking and no way to get the rest. A visible list whose rows all fit should get further pages by itself until it can scroll or no new rows arrive. It must not keep asking when a request brings nothing new, and scrolling to the end should work as before.

The fragment has one route to more data: the callback given to `setOnLoadMore` in `onViewCreated`, which calls `viewModel.requestTopStreamers()`. Its own comment says it serves the moment when the list is scrolled to its end. `updateViewState` switches the list and the loader and submits `viewState.streamers`, and it never looks at whether the result leaves anything to scroll. So paging rests on a gesture that a short list does not offer.

Take a list 1000 pixels high with rows of 100 pixels, and a first state with `listAvailable` true and 5 streamers. Under the present lines the list becomes visible, the loader goes away, 5 rows take up half the height, and this code asks for nothing more. With the new check, the list cannot scroll in either direction and 5 is greater than the initial mark of 0, so one request goes out and the mark becomes 5. If the next state holds 15 rows, they need 1500 pixels, the list scrolls, and the user's scrolling takes over again.

The simplest idea is to compare heights right after `adapter.submitList`, but that is too early. The adapter works from a diff callback and probably applies the new rows asynchronously, and even applied rows are not measured until the next layout. I therefore listen to the adapter itself through a `RecyclerView.AdapterDataObserver` and postpone the measurement with `doOnPreDraw`, which runs once layout has finished. That also spares me from depending on whether my observer or the recycler's own one hears about the rows first.

The observer alone misses one case. Rows can be submitted while `listAvailable` is false, and a later state may only make the list visible without changing a single row, so the adapter reports nothing. For that reason `updateViewState` also asks for the check after submitting. An extra check costs little, because the decision is made from the current row count and the mark. If it happens to run before new rows are applied, it sees the old count, which is normally marked already.

The real danger in automatic loading is a loop. If a request fails or the ranking has ended, the list stays short, and a plain "fits, so ask" rule would ask again on every state. I keep `requestedItemCount`, the largest row count for which a page has been asked, and require the current count to be strictly greater. With 5 rows marked and another state of 5 rows, 5 is not greater than 5 and nothing is sent. The end of the ranking thus costs at most one fruitless automatic request for that count.

Strictly greater matters more than merely different, because the adapter also registers `ListFooterDelegate`. If a footer row comes and goes during loading, the count could move from 5 to 6 and back to 5, and an inequality test would ask each time. With a growing mark, 6 may trigger one further request, and the return to 5 triggers none. Whether the view model ignores a request made while another is running still has to be checked; it probably must cope with that already, since scrolling can produce the same situation.

The scroll callback needs to take part in the marking. `RecyclerView` can report a scroll of zero distance after a layout that changes the visible range, and whether `setOnLoadMore` reacts to that is something to check. If it does, it fires during layout, before the pre-draw check, and both would ask for the same page. By raising the mark inside the callback, the later check finds the count already covered. The callback itself still always calls `requestTopStreamers()`, so a user who scrolls to the end again can retry as today.

Some states must not count as a short list. A hidden list, or one with no laid out children, cannot scroll either, yet that says nothing about the page size, so the check requires both visibility and at least one child. An empty adapter sends nothing and resets the mark to 0, so a list that is emptied and filled afresh gets its automatic loading back. A list replaced directly by a smaller one keeps the old mark; I accept that, since lowering the mark there would reopen the loop.

The observer reads `binding`, and the adapter is created in `onCreate`, so it can outlive a view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, so that rows applied after the view is gone do not reach for a missing binding. The mark is cleared at the same point, which gives a recreated view one fresh attempt. `TopStreamersBsFragment` creates the fragment with `TopStreamersListFragment.create(position == DAILY_TOP_POS)`, and that needs no change.

A test should show a visible list with a few short rows and expect one request, then deliver the same rows again and expect no second one. It should also cover growth to a list that still fits, which asks once more, and growth to one that scrolls, which does not. A state with `listAvailable` false must stay silent, and the same rows made visible afterwards must ask. Finally, recreating the view should neither throw nor leave two observers behind.

@@ -2,7 +2,8 @@
  * Shows a paged list of top streamers driven by a view model's state stream. The adapter is built
  * once in onCreate, attached to the recycler in onViewCreated, and filled by updateViewState.
  * States are subscribed in onStart on the IO scheduler and delivered on the UI thread. Scrolling
- * to the end asks the view model for more, and the new state arrives through the same stream.
+ * to the end asks the view model for more, and so does a visible list whose rows all fit on the
+ * screen, because it cannot be scrolled. The new state arrives through the same stream.
  */
 package drug.vokrug.video.presentation.topstreamers
 
@@ -10,8 +11,10 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannetia.viewBinding
 
@@ -38,6 +41,21 @@
      */
     private lateinit var adapter: CompositeListAdapter<IComparableItem>
 
+    /**
+     * Largest row count for which the next page was already requested. A short list asks again only
+     * after it has grown past this, so a failed or empty page does not cause endless requests.
+     */
+    private var requestedItemCount = 0
+
+    /** Registered only while the view exists, because the check reads the binding. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestMoreIfNotScrollable()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestMoreIfNotScrollable()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestMoreIfNotScrollable()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CompositeListAdapter(DefaultDiffUtilCallback()).apply {
@@ -60,21 +78,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         topStreamersList.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Request the next page when the list is scrolled to its end
         topStreamersList.setOnLoadMore {
+            requestedItemCount = maxOf(requestedItemCount, adapter.itemCount)
             viewModel.requestTopStreamers()
         }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        requestedItemCount = 0
+        super.onDestroyView()
     }
 
     /**
      * List and loader are mutually exclusive: listAvailable true shows the list and hides the
      * loader, and false does the reverse. The list is submitted either way, so the diff callback
-     * computes the changes.
+     * computes the changes. The list may become visible without any row changing, so the check for
+     * a list too short to scroll is started here as well.
      */
     fun updateViewState(viewState: TopStreamersListViewState) = with(binding) {
         topStreamersList.isVisible = viewState.listAvailable
         loader.isGone = viewState.listAvailable
         adapter.submitList(viewState.streamers)
+        requestMoreIfNotScrollable()
+    }
+
+    /**
+     * Requests the next page if the visible rows all fit, since such a list can't be scrolled to its
+     * end. The check waits for the next pre-draw, when the rows are already laid out.
+     */
+    private fun requestMoreIfNotScrollable() {
+        val list = binding.topStreamersList
+        list.doOnPreDraw {
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) requestedItemCount = 0
+
+            val hasRowsOnScreen = list.isVisible && list.childCount > 0
+            val scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (hasRowsOnScreen && !scrollable && itemCount > requestedItemCount) {
+                requestedItemCount = itemCount
+                viewModel.requestTopStreamers()
+            }
+        }
     }
 
     companion object {
